After an app update, the one-time reset that drops outdated downloaded themes can be lost or undone. It is recorded as done before it has run, so a process killed early keeps old themes for good. Until it finishes, the old theme still counts as the current one. The reset should survive a restart and pick up where it stopped. The default theme should be current from the moment the reset starts. Checking for or downloading a theme should wait until the reset is over, and one database record that cannot be deleted should not stop the rest.

The reset in initTheme runs when need_update_theme reads true and the current theme is not "经典". It launches a coroutine on GlobalScope that restores the default skin, reads the theme records on Dispatchers.IO and calls deleteTheme for each one. Nothing waits for that coroutine. initTheme goes straight on to the check at its end and writes need_update_theme as false, usually before the first theme has been deleted.

That order is the main fault. The flag is the only record that a reset is owed, and it is used up when the work is scheduled, not when it is done. If the process dies in between, the next start reads false and takes the else branch. If the old theme's file is still there, its skin is loaded as if it were up to date, and no later start tries the removal again.

The second fault is that the reset never changes the stored name. getCurrentThemeName returns the stored name as long as its file exists, so the outdated theme remains current until deleteTheme reaches it. The header says that later refreshTheme calls apply the stored theme again, so one that arrives during the reset can bring the old skin back just after it was replaced. HomeTheme also compares its name with getCurrentThemeName, so the theme list can mark the outdated theme as the one in use.

The third fault concerns the theme screen. HomeThemeFragment asks needDownload and, depending on the answer, calls downloadTheme. During the reset, the check can probably find a file that is about to be deleted and report that no download is needed. A download of a theme that is also in the list of old records can finish first and then lose its new file to the reset, because the theme file path depends only on the theme name.

Take a stored name "A", downloaded themes "A" and "B", and need_update_theme absent. Today initTheme launches the coroutine and writes false, while current_theme stays "A". If the process is killed before any deletion, the next start finds the flag false and the file of "A" present, so it loads the outdated skin. If it is killed after "A" is gone, the name falls back to "经典", but "B" stays installed and nothing will remove it.

With the new code, startThemeReset first writes three values through a single editor: current_theme becomes "经典", theme_reset_unfinished becomes true and need_update_theme becomes false. Then it restores the default skin and launches the removal. If the process is killed at any later point, the next start sees theme_reset_unfinished as true, so isThemeResetDue returns true and the removal runs over whatever records remain. The key disappears only when the pass has ended.

The simplest alternative is to clear need_update_theme at the end of the coroutine and add no key. That does not fit with saving "经典" at the start. After an interruption, the flag would be true and the current name "经典", and those are exactly the values of a user who has always used the default skin. initTheme would use up the flag and leave the remaining themes in place. Leaving the old name stored until the end would avoid that only while the old theme's file still exists, and it would also keep the second fault. A separate marker removes the ambiguity.

Both writes around the reset use commit() and not apply(). The marker has to be on disk before the first file is deleted. Otherwise a kill could leave "A" deleted with nothing saved, and the fallback to "经典" would then hide the unfinished work. The cost is one small synchronous write on the calling thread, and only at starts where a reset is due. The second commit() runs on the IO dispatcher, so the marker is gone from disk before anything that waits for the job goes on to install a theme.

The waiting is simple because both entry points are already suspend functions. I keep the launched Job in themeReset, and needDownload and downloadTheme call awaitThemeReset, which joins it. If no reset was started in this process, the field is null and neither function waits. The removal never calls awaitThemeReset itself, so it cannot end up waiting for its own job. needDownload now declares Boolean, which matches its use as an if condition in the fragment.

The marker is also safe because of this waiting. A resumed reset deletes every record it finds, so no new theme may be installed while the marker is set. Since downloads wait for the job and the marker is cleared before the job completes, the records found by a resumed reset should all be outdated ones.

Errors need care now that the work repeats after an interruption. A database error on one record is an uncaught exception in the launched coroutine today, so the records after it are never reached. I catch SQLException for each theme, log it and continue with the next. The marker is cleared in a finally block, so a theme that cannot be removed is not retried at the next start, where the retry would also drop themes downloaded since. An exception from reading the records still propagates as it does now, but the finally block keeps it from recurring at every start because of a marker that never goes away.

One gap is left. setCurrentTheme is not a suspend function, so it can still select an old theme whose file has not been deleted yet. After the removal, the coroutine therefore calls getCurrentThemeName once, and its fallback saves "经典" and restores the default skin if the chosen file is gone. That may happen on a background thread, which is no new condition, since the present reset already calls restoreDefaultSkin from the launched coroutine.

Users on the default skin see no difference. With "经典" stored and need_update_theme absent, both the present code and the new code take the else branch, restore the default skin and write the flag as false. Downloaded themes stay installed in that case today, and I leave it so, because whether they should go is a separate decision. The default name and the preference keys become private constants, since the reset now writes the same current_theme key as setCurrentTheme and the two must not drift apart. Their stored values are the same as before.

Tests should pin down the interrupted case first: with theme_reset_unfinished true, "经典" stored and a record for "B", initTheme must end with "B" deleted and the key gone. A second test should check that getCurrentThemeName returns "经典" as soon as initTheme returns, even while the removal is held up. A third should make the deletion of one record throw SQLException and expect the next theme to be removed all the same. The last should hold the reset open and check that needDownload does not answer until it ends.

@@ -2,7 +2,10 @@
  * Keeps the current theme name in the "theme" preferences and applies it through SkinManager.
  * Downloaded themes are held as database records, reached through databaseHolder. refreshTheme is
  * the entry point. Its first call sets up SkinManager and runs initTheme, which uses up the
- * need_update_theme flag; later calls apply the stored theme again. A stored name whose file is
+ * need_update_theme flag; later calls apply the stored theme again. If that flag finds a theme
+ * other than "经典" in use, initTheme goes back to the default skin and removes the downloaded
+ * themes in the background. A removal that is cut short is resumed at the next start, and the
+ * download check and downloads wait for a running one. A stored name whose file is
  * missing falls back to "经典". That name has no file and always means the default skin. Downloads
  * run through DownloadCoroutine, and deleteTheme removes both a theme's file and its record.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.SQLException
 import android.util.Log
 import app.core2.AppContextHolder
 import app.download.DownloadCoroutine
@@ -22,11 +26,28 @@
 import com.lanvovio.ime.ui.theme.model.ThemeResource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 object ThemeManager {
+    private const val DEFAULT_THEME = "经典"
+    private const val KEY_CURRENT_THEME = "current_theme"
+    private const val KEY_NEED_UPDATE_THEME = "need_update_theme"
+
+    /**
+     * True from the start of a theme reset until its removals have ended. If it is still set at app
+     * start, the last reset was cut short.
+     */
+    private const val KEY_THEME_RESET_UNFINISHED = "theme_reset_unfinished"
+
+    /**
+     * The reset started in this process, or null if none was due.
+     */
+    @Volatile
+    private var themeReset: Job? = null
+
     /**
      * Built when the object is first used, so AppContextHolder.appContext must be set before then.
      */
@@ -35,20 +56,8 @@
 
     fun initTheme() {
         val currentThemeFile = getThemeFile(getCurrentThemeName())
-        // While the update flag is set, a non-default theme resets the skin and drops every downloaded theme
-        if (getCurrentThemeName() != "经典"
-            && themeSharedPref.getBoolean("need_update_theme", true)) {
-            // Not awaited, so initTheme returns and clears the flag before the skin reset and the
-            // deletions run.
-            GlobalScope.launch {
-                SkinManager.getInstance().restoreDefaultSkin()
-                withContext(Dispatchers.IO) {
-                    // Records are read on IO, then each theme's file and record is deleted.
-                    ThemeResourceLoader.load()
-                }.forEach {
-                    deleteTheme(it)
-                }
-            }
+        if (isThemeResetDue()) {
+            startThemeReset()
         } else {
             if (currentThemeFile?.exists() == true) {
                 SkinManager.getInstance().loadSkin(currentThemeFile.absolutePath)
@@ -56,11 +65,62 @@
                 SkinManager.getInstance().restoreDefaultSkin()
             }
         }
-        // When the key is absent it reads as true, so the reset path can run once. Writing false
-        // means later starts load the stored skin.
-        if (themeSharedPref.getBoolean("need_update_theme", true)) {
-            themeSharedPref.edit().putBoolean("need_update_theme", false).apply()
-        }
+        // When the key is absent it reads as true, so a reset can be started once. Writing false
+        // means later starts load the stored skin. startThemeReset has already written it.
+        if (themeSharedPref.getBoolean(KEY_NEED_UPDATE_THEME, true)) {
+            themeSharedPref.edit().putBoolean(KEY_NEED_UPDATE_THEME, false).apply()
+        }
+    }
+
+    /**
+     * A reset is due if the last one was cut short, or if the update flag is set while a
+     * non-default theme is in use.
+     */
+    private fun isThemeResetDue(): Boolean =
+        themeSharedPref.getBoolean(KEY_THEME_RESET_UNFINISHED, false)
+                || (themeSharedPref.getBoolean(KEY_NEED_UPDATE_THEME, true)
+                && getCurrentThemeName() != DEFAULT_THEME)
+
+    /**
+     * Makes "经典" the current theme at once, then removes every downloaded theme in the background.
+     */
+    private fun startThemeReset() {
+        // commit, because the marker must be on disk before the first theme file is deleted.
+        themeSharedPref.edit()
+            .putString(KEY_CURRENT_THEME, DEFAULT_THEME)
+            .putBoolean(KEY_THEME_RESET_UNFINISHED, true)
+            .putBoolean(KEY_NEED_UPDATE_THEME, false)
+            .commit()
+        SkinManager.getInstance().restoreDefaultSkin()
+        if (themeReset?.isActive != true) {
+            themeReset = GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    removeOutdatedThemes()
+                    // Falls back to the default skin if an old theme was picked in the meantime.
+                    getCurrentThemeName()
+                } finally {
+                    // Cleared before the job ends, so a theme downloaded after it is never dropped.
+                    themeSharedPref.edit().remove(KEY_THEME_RESET_UNFINISHED).commit()
+                }
+            }
+        }
+    }
+
+    /**
+     * A theme whose record cannot be deleted is logged and skipped, so the others still go.
+     */
+    private suspend fun removeOutdatedThemes() {
+        ThemeResourceLoader.load().forEach {
+            try {
+                deleteTheme(it)
+            } catch (e: SQLException) {
+                Log.e("ThemeEnableManager", "removeOutdatedThemes: ${it.themeName}", e)
+            }
+        }
+    }
+
+    private suspend fun awaitThemeReset() {
+        themeReset?.join()
     }
 
     /**
@@ -76,10 +136,10 @@
      * setCurrentTheme, which restores the default skin as a side effect.
      */
     fun getCurrentThemeName(): String =
-        (themeSharedPref.getString("current_theme", "经典") ?: "经典").takeIf {
-            it == "经典"
+        (themeSharedPref.getString(KEY_CURRENT_THEME, DEFAULT_THEME) ?: DEFAULT_THEME).takeIf {
+            it == DEFAULT_THEME
                     || getThemeFile(it)?.exists() == true
-        } ?: "经典".also {
+        } ?: DEFAULT_THEME.also {
             setCurrentTheme(it)
         }
 
@@ -112,7 +172,7 @@
      * disk.
      */
     fun getThemeFile(themeName: String): File? =
-        if (themeName == "经典") null else File(
+        if (themeName == DEFAULT_THEME) null else File(
             ThemePaths.getThemeFilePath(
                 themeName
             )
@@ -127,7 +187,7 @@
             if (themeFile == null) {
                 SkinManager.getInstance().restoreDefaultSkin()
                 themeSharedPref.edit()
-                    .putString("current_theme", value)
+                    .putString(KEY_CURRENT_THEME, value)
                     .apply()
                 themeSharedPref
                     .edit()
@@ -136,7 +196,7 @@
                 if (themeFile.exists()) {
                     SkinManager.getInstance().loadSkin(themeFile.absolutePath)
                     themeSharedPref.edit()
-                        .putString("current_theme", value)
+                        .putString(KEY_CURRENT_THEME, value)
                         .apply()
                     themeSharedPref.edit()
                         .apply()
@@ -159,7 +219,14 @@
         }
     }
 
-    suspend fun needDownload(theme: HomeTheme) = ThemeDownloadChecker.check(theme)
+    /**
+     * Waits for a running theme reset first, so the check does not count a theme as installed when
+     * its file is about to be deleted.
+     */
+    suspend fun needDownload(theme: HomeTheme): Boolean {
+        awaitThemeReset()
+        return ThemeDownloadChecker.check(theme)
+    }
 
     /**
      * Downloads the theme's attachment into its theme file, checked against the md5 the list gives
@@ -167,6 +234,8 @@
      */
     suspend fun downloadTheme(theme: HomeTheme, themes: MutableList<HomeTheme>, callback: (Int?, Int?) -> Unit) =
         withContext(Dispatchers.IO) {
+            // A running theme reset could otherwise delete the file that is downloaded here.
+            awaitThemeReset()
             // This is the same path the download check and getThemeFile use, so a finished
             // download makes the theme count as installed.
             val themeFile = File(ThemePaths.getThemeFilePath(theme.name))
